When videos are deleted from the grid, nothing in the adapter takes them out cleanly. Whoever does it must remove each one from both videoItems and videoIds at the same index and notify the adapter. That is easy to get out of step, and a full refresh discards the grid's animation and scroll state. Even an exact per-item removal leaves a problem: each cell's tap still uses the position it was bound with, so a tap after a removal can open the neighbouring video. The adapter should offer a way to drop a set of videos from the grid in place, keeping both lists aligned, with taps always playing the video shown.

The adapter holds two parallel lists. videoItems drives what each cell shows. videoIds is handed whole to Activity_Player.play along with an index, and the field comment already says entry i must belong to cell i. A long press fills the fragment's selectedVideos with one video and starts the folder picker under code 42, and the fragment finishes the delete. After that, the deleted video has to leave the grid. Nothing here helps with that, so every caller has to remember to remove from both lists at the same index and then notify the adapter correctly.

There is a second weakness in onBindViewHolder. The click listener captures the final int position from bind time. RecyclerView does not rebind the cells that merely shift after notifyItemRemoved; it moves them. Take six videos with ids 11 to 16 and remove the third one, so both lists shrink at index 2. The cell showing the video with id 14 still holds position 3. videoIds is now 11, 12, 14, 15, 16, and a tap plays index 3, which is 15. The last cell still holds 5 against a list of five entries, which probably makes the player index past the end. A caller can avoid this with notifyDataSetChanged, which rebinds and redraws everything.

I want the adapter to own the removal. A public method takes a list of VideoItem and, for each one, finds its index in videoItems. It removes that index from videoItems and from videoIds, calls notifyItemRemoved with that index, and returns how many cells went away. It takes a List rather than a single item because the fragment keeps its selection in selectedVideos, which is probably a list of VideoItem. That list can be passed straight in once the delete succeeds, and a batch of one is just a short list. Videos that are not found are skipped, so passing a selection twice, or one that was never shown, is harmless. I guard the videoIds removal with a size check so a shorter ids list cannot throw. ArrayList<Integer>.remove is called with a primitive int, so it removes by index and not by value, which is what the alignment rule needs.

The tap handler then reads the cell's current position from holder.getAdapterPosition() at click time instead of the captured one. If that returns RecyclerView.NO_POSITION, the cell is being removed or the layout is pending, and the tap does nothing. With the example above, the cell showing 14 reports 2 after the removal, and videoIds.get(2) is 14, so the right video plays. The holder parameter becomes final so the anonymous listener can read it, matching the existing final int position. The long-press handler can keep its captured video, because a moved cell still shows the same VideoItem it was bound with. Only its index changes.

I considered rebuilding both lists and calling notifyDataSetChanged. That would also fix the stale positions, because everything rebinds. But it drops the item animations and does far more work than removing one cell. I also considered storing the position on the Holder during bind. That goes stale in exactly the same way, so reading the adapter position is the right source.

Other changes follow from this. The file needs java.util.List imported. The videoItems comment says the adapter must be told whenever the list changes, so I point it at the new method as the way to remove videos. The videoIds comment now explains that a tap uses the cell's current position, so entry i must still be the video shown by cell i. The constructor and the existing fields are untouched, so the fragment's constructor call compiles as before. The fragment is not changed here; it can start calling the method after its delete finishes.

One edge case is duplicates. indexOf removes the first match on each pass, so a video listed twice in the argument removes two matching cells if the grid holds it twice, and otherwise only one. If the same list object as videoItems were passed in, iterating it while removing would fail, but nothing in the program would do that.

A test should build an adapter with six items and ids 11 to 16 and remove the third item. It should check that removeVideos returns 1, that videoIds becomes 11, 12, 14, 15, 16, and that getItemCount is 5. It should also check that removing an item not in the grid returns 0 and leaves both lists unchanged.

@@ -22,6 +22,7 @@
 import com.zenlavex.videocall.saxvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.videos.VideoListFragment;
 
@@ -34,12 +35,13 @@
 
     /**
      * The cells are bound from this list and getItemCount returns its size, so the adapter must be
-     * told whenever it changes.
+     * told whenever it changes. Videos leaving the grid should go through removeVideos, which keeps
+     * videoIds in step and notifies the adapter.
      */
     public ArrayList<VideoItem> videoItems;
     /**
-     * A tap passes the same position into this list, so entry i here must be the video shown by
-     * cell i of videoItems, or the player opens a different video.
+     * A tap passes the cell's current position into this list, so entry i here must be the video
+     * shown by cell i of videoItems, or the player opens a different video.
      */
     public ArrayList<Integer> videoIds;
     public Activity activity;
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         final VideoItem video = videoItems.get(position);
         holder.title.setText(video.title);
         holder.duration.setText(video.duration);
@@ -74,7 +76,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity_Player.play(activity, position, videoIds);
+                // Cells shifted by notifyItemRemoved are not rebound, so the bound position can be
+                // stale; the current one always matches the video the cell shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Activity_Player.play(activity, current, videoIds);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -97,6 +105,29 @@
         return videoItems.size();
     }
 
+    /**
+     * Takes the given videos out of the grid, for instance once the fragment has deleted them, and
+     * removes the matching entries of videoIds so the two lists stay aligned. Each removal is
+     * announced with notifyItemRemoved, so the remaining cells move up without a full rebind.
+     * Videos that are not in the grid are skipped. Returns how many cells were removed.
+     */
+    public int removeVideos(List<VideoItem> removed) {
+        int count = 0;
+        for (VideoItem video : removed) {
+            int index = videoItems.indexOf(video);
+            if (index < 0) {
+                continue;
+            }
+            videoItems.remove(index);
+            if (index < videoIds.size()) {
+                videoIds.remove(index);
+            }
+            notifyItemRemoved(index);
+            count++;
+        }
+        return count;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
